When this sender receives an argument it cannot use, the failure says nothing about which request was being built. A null name fails with a generic parameter check. A null color fails with a bare unboxing NullPointerException. A value of the wrong type fails with a plain cast error. None of these messages mention whether a rename or a color change was meant, or which angle and session it was for.

Bad arguments should still be rejected before any request reaches the repository, and with the same exception types. The messages should name the request kind, the angle, the session and, for wrong types, what was actually received.

The sender is a single callback with two behaviours chosen by `variant`. Variant 0 casts its argument to `String` and passes it through `Intrinsics.checkNotNullParameter(name, "name")` before building a `QueryBlockShared`. Every other variant casts to `Integer` and unboxes it into `colorValue` for a `SessionAction`. In both branches the only protection against a bad argument is the cast and, for names, the Kotlin runtime check.

The cause of the weak errors is that each failure comes from a generic mechanism that knows nothing about this sender. The runtime null check reports a null parameter named "name", plus the class and method it was passed to, and nothing more. The `(Integer) obj` cast reports only the two class names. The unboxing in `int colorValue = color` throws a NullPointerException, which the comment above the cast admits. None of these mention the request kind, `account.id` or `sessionId`, the three facts someone needs to find the caller that sent the bad value. This sender is probably wired to editor inputs, so a mistake in that wiring shows up far from here, and the message is the only clue.

My plan is to check the argument explicitly at the top of each branch, before the cast and before the repository is touched, and to throw with a message built from the sender's own fixed state. I add a private `describeRequest()` that returns text like "rename request for angle 3 in session 7", choosing "rename" for variant 0 and "color" otherwise, so it follows the same split the `switch` uses. I also add a private static `describeArgument(Object)` that prints either "null" or the runtime class name plus the value, which is what a wrong-type report needs.

I keep the exception types callers would already see. A null still ends in NullPointerException; for the name, that is probably what the Kotlin runtime check throws today as well. A non-`String` name or non-`Integer` color still ends in ClassCastException. Switching to IllegalArgumentException would read more naturally, but anything that catches these by type would quietly change behaviour. The task is about what the messages say, not about reclassifying the failures. For the same reason the checks run before the repository call, as the old cast and null check did, so a rejected argument still produces no request and leaves `result` and `pending` untouched.

The null check on names moves from `Intrinsics` to an explicit test. Once it does, nothing else in the file uses that import. I leave the import alone rather than tidy it away, because the task doesn't ask for that. The comment that explains the null unboxing in the color branch becomes false once a null is caught before the cast, so I rewrite it. The class comment also gains a sentence saying that bad arguments are rejected with a descriptive message before anything is sent.

One edge case concerns the message builder itself. If `account` were null, the old code would throw a NullPointerException at `account.id`. An error path that throws its own NullPointerException while formatting would hide the real problem. So `describeRequest()` prints "?" for the angle when `account` is null. The normal path still reads `account.id` exactly as before. `describeArgument` calls `toString` on the argument, and the argument here can be any object, so a `toString` that throws would still replace the intended message.

Here are two examples with session 7 and an angle whose id is 3. A rename sender given null fails today with the runtime's generic message about parameter "name". With the change it throws a NullPointerException reading "Angle name is null for rename request for angle 3 in session 7". A color sender given the `Long` 5 fails today with a ClassCastException that names only `java.lang.Long` and `java.lang.Integer`. With the change it throws a ClassCastException reading "Angle color must be an Integer for color request for angle 3 in session 7, got java.lang.Long (5)". Valid inputs such as "Front" or the `Integer` 0xFF0000 take exactly the same path as before.

A test should pin down four cases: null and wrong-type arguments for each variant. Each should assert the exception type, that the message contains the session and angle ids and the request kind, and that `runOnSession` was never called. It should also confirm that `pending` keeps its value after a rejection. A final case with a null `account` should check that the error message still forms instead of failing inside the formatter.

@@ -15,6 +15,8 @@
 
 // Variant 0 sends a rename request, any other variant a color request; the
 // request is stored in the result state and the pending state is cleared.
+// An argument that is null or of the wrong type is rejected before anything is
+// sent, with a message naming the request kind, the angle and the session.
 public final class RequestSender implements Callback {
     /**
      * Chosen once at construction; it decides how invoke casts its argument and which owner
@@ -36,14 +38,33 @@
         this.pending = pending;
     }
 
+    /**
+     * Describes the request this sender builds, for use in error messages.
+     */
+    private String describeRequest() {
+        String kind = variant == 0 ? "rename" : "color";
+        String angle = account == null ? "?" : String.valueOf(account.id);
+        return kind + " request for angle " + angle + " in session " + sessionId;
+    }
+
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName() + " (" + obj + ")";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
             case 0:
                 {
+                    // A null or non-string name is rejected here, before any request is built.
+                    if (obj == null) {
+                        throw new NullPointerException("Angle name is null for " + describeRequest());
+                    }
+                    if (!(obj instanceof String)) {
+                        throw new ClassCastException("Angle name must be a String for " + describeRequest()
+                                + ", got " + describeArgument(obj));
+                    }
                     String name = (String) obj;
-                    // A null name is rejected here, before any request is built.
-                    Intrinsics.checkNotNullParameter(name, "name");
                     MapCallbacks renameCallbacks = owner.onRenameAngle;
                     long angleId = account.id;
                     AngleResult request = renameCallbacks.mapRepository.runOnSession(new QueryBlockShared(sessionId, angleId, name));
@@ -55,8 +76,15 @@
                 }
             default:
                 {
-                    // The argument must be an Integer; a null unboxes at the next use and throws
-                    // NullPointerException.
+                    // The argument must be an Integer; a null or any other type is rejected here,
+                    // before any request is built.
+                    if (obj == null) {
+                        throw new NullPointerException("Angle color is null for " + describeRequest());
+                    }
+                    if (!(obj instanceof Integer)) {
+                        throw new ClassCastException("Angle color must be an Integer for " + describeRequest()
+                                + ", got " + describeArgument(obj));
+                    }
                     Integer color = (Integer) obj;
                     MapCallbacks colorCallbacks = owner.onSetAngleColor;
                     long angleId = account.id;
